Checking with mp3exists whether a question's audio is on the disk gives an answer only when the file is there. When it is missing, the caller hears nothing and cannot tell "not on the disk" from "not answered", so it has no moment at which to start a download or update its play button. A screen should be able to ask, when it creates the presenter, to be told about missing audio too, with the request and url it asked about. A null or empty url counts as missing. Screens that do not ask must see no change.

mp3exists is a question with only half an answer. It asks mp3existsSync for a path, and when one comes back it calls loadMp3Callback on the view with a DownloadBean and the url. When null comes back, the method simply ends. The comment above the condition says as much: the view hears nothing, and getting the audio takes a separate downloadMp3New call. Nothing tells the screen that the time for that call has come.

A caller can work around this by calling mp3existsSync itself and testing for null, but then mp3exists adds nothing, and the check sits in each screen beside the callback that handles the good case. I want the asynchronous-looking method to close its own loop, so a screen can put its reaction to missing audio in one place, just as it does for audio that is found.

The most direct route would be a new method on IPracticeDownloadView, next to loadMp3Callback. I decide against it because every implementer of that interface would have to grow a method, whether or not it cares. BaseBindingTestingFragment and RmTestingActivity both pass themselves as the view to the one-argument constructor, so at least those two would be affected. Sending loadMp3Callback with some marker for "missing" is worse, since existing views rightly take that call to mean the file is there.

Starting the download straight from mp3exists is tempting as well, but it does not fit the method. It receives a request and a url, not a BaseTag, and the download callbacks are matched by tag. Inventing a tag in the presenter would hand the view a result it cannot place. It would also turn a plain disk check into network traffic that nobody asked for. The screen should decide whether to fetch, and all it lacks is the signal.

So I add a small nested interface, OnMp3MissingListener, and a second constructor that takes one beside the view. The one-argument constructor delegates with null, which means silence, so existing constructions compile and behave as they do now. The listener is a final field set once, which keeps its meaning fixed for the presenter's life. The field is assigned only after super(view) returns. BasePresenter probably calls initModel from its own constructor, so initModel must not rely on the listener, and it has no reason to.

Take a url whose file name is q12.mp3 with that file in the music folder. Both now and afterwards, mp3exists calls loadMp3Callback once with the bean and the url, and the listener is not touched. Take the same url with no such file. Today the condition is false and the method returns without a sound. Afterwards, a presenter built with a listener calls onMp3Missing once with the same request and url objects, while one built without a listener still returns silently.

The null or empty url needs a deliberate choice. mp3existsSync returns null for it before looking at any file, so mp3exists falls into the missing case. I could filter it out, but then a screen waiting for an answer would hang on exactly the questions that have no audio. Reporting it gives a simple rule: with a listener, every check that completes gets one answer. The price is that the listener may receive a url that cannot be fetched, so its contract has to say that such a url must not be passed on to a download. I pass the url as it came and do not build a DownloadBean for the missing case, because that would ask for the file name of a url that may be null.

The listener is called directly from mp3exists, before that call returns and on the caller's thread, just as loadMp3Callback is today. That is worth stating in its documentation, because a screen that sets up state after calling mp3exists would otherwise be surprised. Calling downloadMp3New from inside the listener is safe as far as mp3exists goes, since it does nothing more once the listener has been told. The comment about the view hearing nothing remains true of the view but no longer tells the whole story, so it has to change, and so do the descriptions at the top of the class.

A test should pin down four cases with a recording view and a recording listener: a present file reaches only the view, a missing file reaches only the listener with the same request and url, a null and an empty url reach the listener unchanged, and a presenter built with the view alone stays silent and does not throw when the file is missing. That last case matters most, because it is the one today's screens depend on.

@@ -2,6 +2,7 @@
  * Downloads question audio and checks the local music folder for it. downloadMp3New starts a
  * download under the caller's tag and reports the outcome back with that same tag. cancleTag stops
  * requests by tag. mp3exists answers from the disk through mp3existsSync, with no network call.
+ * Audio it does not find is reported to the OnMp3MissingListener given to the constructor, if any.
  * The tag travels to the model and returns in both callbacks, so the view can match each result to
  * its request.
  */
@@ -24,13 +25,44 @@
 /**
  * Downloads a question's audio to APP_MUSIC/<file name of the url> and reports it, with its tag, to
  * the view; a failed or cancelled download is reported with the tag alone.
+ * <p>
+ * A screen that also wants to hear when mp3exists finds no file passes an
+ * {@link OnMp3MissingListener} to the constructor. Without one, missing audio is not reported.
  */
 public class PracticeDownloadPresenterImpl extends BasePresenter<IPracticeDownloadView> implements IPracticeDownloadPresenter {
 
+    /**
+     * Hears about audio that mp3exists does not find on the disk.
+     */
+    public interface OnMp3MissingListener {
+        /**
+         * Called from within mp3exists, on the thread of its caller. No download has been started;
+         * the listener may start one with downloadMp3New.
+         *
+         * @param request the request given to mp3exists
+         * @param url     the url given to mp3exists; when it is null or empty there is nothing to
+         *                download
+         */
+        void onMp3Missing(LoadMp3Request request, String url);
+    }
+
     private DownloadModelImpl model;
 
+    // Null when the screen does not want to hear about missing audio. It is set after super(view),
+    // so initModel must not use it.
+    private final OnMp3MissingListener missingListener;
+
     public PracticeDownloadPresenterImpl(IPracticeDownloadView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives the audio that is found and the results of downloads
+     * @param missingListener told when mp3exists finds no file, or null to leave that unreported
+     */
+    public PracticeDownloadPresenterImpl(IPracticeDownloadView view, OnMp3MissingListener missingListener) {
         super(view);
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     @Override
     public String mp3existsSync(LoadMp3Request request, String url) {
-        // A null or empty url counts as not cached, so no file is checked.
+        // A null or empty url counts as not cached, so no file is checked. mp3exists treats it as
+        // missing audio for the same reason.
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -77,11 +110,14 @@
 
     @Override
     public void mp3exists(LoadMp3Request request, String url) {
-        // When the file is missing the view hears nothing, so getting the audio takes a separate
-        // downloadMp3New call.
+        // When the file is missing the view hears nothing and only the missing listener is told.
+        // Getting the audio still takes a separate downloadMp3New call.
         if (mp3existsSync(request, url) != null) {
             // request.type is carried in the DownloadBean beside the url and its file name.
             mView.loadMp3Callback(new DownloadBean(url, StringUtils.getHttpFileName(url), request.type), url);
+        } else if (missingListener != null) {
+            // The url goes out as it came in, so the listener can match it to its question.
+            missingListener.onMp3Missing(request, url);
         }
     }
 }
